The feed category selection screen always lays its categories out in three columns, however wide the list is. That suits a phone in portrait, but on a tablet, in landscape or in a wide window each cell is stretched far beyond the size it has on a phone, and the user has to scroll more than necessary to see every category.

Let the number of columns grow with the width the list really has, including when that width changes while the screen is open. Phones in portrait must keep three columns, and three stays the minimum everywhere. Where several column counts suit the width, prefer the one that leaves the last row fullest.

The screen gives its `recyclerView` a `GridLayoutManager` with a literal span count of 3. `GridLayoutManager` divides the available width evenly between its spans, so the cell width is simply a third of whatever the list gets. Nothing in `onViewCreated` looks at the width, and the header comment of the file states the three-column grid as a fixed fact.

Two widths show the effect. A list 360dp wide gives three cells of 120dp each, which is the ordinary phone case. A list 800dp wide also gives three cells, but now each takes about 266dp. With 15 categories that is five rows in both cases, although the wide list could easily hold more cells per row. The user scrolls through oversized cells on exactly the devices that have room to spare.

The direct remedy is to derive the column count from the width. I take 120dp as the narrowest cell I want, because that is what three columns give on a 360dp list. Dividing the width by 120 and rounding down yields the largest sensible count, and 3 remains the floor. Any list narrower than 480dp therefore keeps three columns, including lists below 360dp, where the plain division would drop to two. Portrait phones see no difference.

The widest count is not always the best-looking one. With 15 categories on 800dp, six columns would fit and would leave rows of six, six and three. Five columns fill three rows completely, with cells of 160dp that are still reasonable. A nearly empty last row stands out more as the grid gets wider, so I want the choice to consider the number of items as well as the width.

That freedom needs a limit, otherwise the search for a full last row could lead straight back to huge cells. Nine items on a 960dp list fill three columns perfectly, but at 320dp per cell. So I also set 180dp as the widest cell I accept when choosing between counts. On 960dp this limits the candidates to six, seven and eight columns. Six leaves three empty cells, seven leaves five and eight leaves seven, so six wins.

When two candidates leave equally many empty cells, I prefer the larger count, since it shows more categories without scrolling. Walking from the largest candidate down and replacing the best one only on a strict improvement gives that result. For 16 categories on 800dp, six columns leave two empty cells and five leave four, so six stays. If there are fewer items than columns, the smallest candidate wins by the same rule, because it wastes the least space.

The next question is where the width comes from. Reading the display width in `onViewCreated` would be short, but the display is not the list: margins, padding and split-screen windows all make the list narrower. The width of `recyclerView` itself is normally not known at that point either, because its first layout has not happened. An integer resource with width qualifiers would share the display problem in part, and it could not take the number of categories into account.

A layout change listener on `recyclerView` would see the real width, but only after a layout with the wrong count has already run. It would then have to request a second pass, and the grid could visibly jump. A small subclass of `GridLayoutManager` avoids this. It overrides `onLayoutChildren`, computes the count from its own width less its horizontal padding, sets `spanCount`, and then lets the superclass lay the children out. The first arrangement the user sees is already the right one.

The same hook covers later changes. If the activity handles a configuration change itself, or the window is resized, the list is laid out again and the count is recomputed from the new width. If the activity is recreated instead, a new layout manager starts from the minimum and settles on its first pass. No listener has to be registered or released. The `spanCount` setter returns early when the value is unchanged, so recomputing on every pass costs little.

Two situations inside the layout manager need care. `RecyclerView` may run a pre-layout pass for item animations, which describes the arrangement before a change, so I leave the count alone when `state.isPreLayout` is true. The usable width can also be zero or negative before the view has its size. In that case I return without touching the count, and the grid keeps whatever it had, which is three at the start.

The arithmetic itself belongs in a function that knows nothing about views. `columnCountFor` takes the width in dp and the number of items, and it sits in the companion object next to `newInstance`. The layout manager converts pixels to dp with the display density and passes its own `itemCount`. Making the function `internal` lets a plain unit test call it without inflating anything.

The surroundings stay as they are. `recyclerView` still gets the same adapter, and `setHasFixedSize(true)` remains correct, because it says that the size of the list does not depend on the adapter's contents, and the new count depends on the list's size rather than the reverse. `SignUpActivity` adds this fragment, and the signature of `newInstance` and the arguments it stores do not change. The header comment does have to change, since it would otherwise still promise a three-column grid.

One thing still has to be checked on a device. The item layout used by the adapter probably stretches to the cell width, as it already has to for different phones. The new cells are never narrower than 120dp once there are more than three columns, so I expect nothing to be clipped that fits on a 360dp phone today.

A test should pin `columnCountFor` at its boundaries. Widths of 320, 360 and 479 must give 3 for any number of items. For 800 with 15 items I expect 5, for 800 with 16 items 6, and for 960 with 9 items 6. At 480 the candidates are three and four, so 12 items, which fill both exactly, must give 4 and thereby fix the tie rule, while 9 items must give 3. An item count of zero should simply return the largest candidate without failing.

@@ -1,12 +1,14 @@
 /*
- * A registration-flow screen that shows feed categories in a three-column grid, lets the user pick
- * several, and reports the choice on the default EventBus. The adapter keeps the selection and
+ * A registration-flow screen that shows feed categories in a grid, lets the user pick several, and
+ * reports the choice on the default EventBus. The grid has at least three columns and gains more as
+ * the list gets wider. The adapter keeps the selection and
  * calls back on each toggle, and the fragment then restyles the continue button so it is clickable
  * only while something is selected. Continue posts the selected categories, while the toolbar skip
  * action logs an analytics tap and posts an empty list instead.
  */
 package com.zalratra.bnc.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -96,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = this.adapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.layoutManager = CategoryGridLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
     }
 
@@ -119,7 +121,44 @@
         }
     }
 
+    /**
+     * Picks the column count from the width of the list on each layout pass, so the first
+     * arrangement is already the right one and later width changes need no listener.
+     */
+    private class CategoryGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before a change, so it keeps its count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = columnCountFor((availableWidth / density).toInt(), itemCount)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The cell width that three columns have on a list 360dp wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Limits how far cells may widen for the sake of a fuller last row.
+         */
+        private const val MAX_CELL_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(schoolName: String?, schoolColor: String?, isGuest: Boolean): FeedCategorySelectionFragment {
             val fragment = FeedCategorySelectionFragment()
@@ -131,5 +170,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Of the column counts that keep cells between the minimum and maximum width, returns the
+         * one that leaves the fewest empty cells in the last row. The larger count wins a tie.
+         * The result is never below MIN_COLUMN_COUNT, even if cells get narrower than the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+            val mostColumns = (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+            // Rounded up, because rounding down would let cells exceed the maximum width.
+            val fewestColumns = ((widthDp + MAX_CELL_WIDTH_DP - 1) / MAX_CELL_WIDTH_DP)
+                    .coerceIn(MIN_COLUMN_COUNT, mostColumns)
+
+            var bestColumns = mostColumns
+            for (columns in mostColumns downTo fewestColumns) {
+                if (emptyCellsInLastRow(columns, itemCount) < emptyCellsInLastRow(bestColumns, itemCount)) {
+                    bestColumns = columns
+                }
+            }
+            return bestColumns
+        }
+
+        private fun emptyCellsInLastRow(columns: Int, itemCount: Int): Int =
+                (columns - itemCount % columns) % columns
     }
 }
